findSemanticsNode() always returns the first semantics carrier it meets on a layout node. When a modifier chain holds several carriers, a caller that needs a particular one cannot reach it through the finder and would have to repeat the walk itself.

Let callers pass a condition to findSemanticsNode, called with each SemanticsCarrierNode, and return the first carrier that the condition accepts, wrapped as today. A refused carrier must not end the search. If no carrier is accepted, the result is null. Calling findSemanticsNode() without arguments must behave as it does now, including the NullPointerException when there is no carrier.

The finder walks the modifier chain of layoutNode, starting at layoutNode.B.e, and stops at the first node that is a SemanticsCarrierNode. The type check is the only test a candidate has to pass: when it succeeds, found is set and break@search leaves both loops. After that, the node of the carrier is wrapped in a SemanticsNode together with a new SemanticsNodeCollector. A caller has no say in which carrier is chosen, so any carrier that comes later in the walk is out of reach.

The need therefore sits in that one if statement. I add an overload of findSemanticsNode that takes accept, a function from SemanticsCarrierNode to Boolean, and the statement then requires both the type check and a true result from accept. Because the type check comes first, accept is never called with a node that is not a carrier. The local variable current is already narrowed to SemanticsCarrierNode at that point, so it can be passed on without a cast.

Returning a list of all carriers would also solve the problem, but I prefer the condition. A list forces the walk to run to its end even when the wanted carrier comes first, and it creates a SemanticsNode and a collector for every carrier that the caller then throws away. With a condition, the early exit through break@search stays, and exactly one SemanticsNode is built, for the accepted carrier. Choosing by position would be cheap too, but an index says little about which carrier it names and shifts as soon as a modifier is inserted in front.

Take a chain with two carriers, A and then B, both with kindSet 8 and neither with delegates. Under the present lines the result always wraps A.node, because the type check succeeds on A and the search ends there. Under the new lines, a condition that accepts only B returns false for A, so found stays null and the walk goes on to B, whose node is then wrapped. The call without arguments uses a condition that is always true, so it still stops at A.

Refusal needs care, because a refused carrier must not hide anything behind it. When accept returns false, control passes the if statement exactly as it does today for a node that is not a carrier. The delegates of that node, the pending nodes on the stack and the rest of the chain therefore remain candidates. I put a comment at the test to say so, since someone could otherwise be tempted to add a shortcut there.

The other edge case is an empty result. Today found!! throws a NullPointerException when no carrier turns up. With a condition, finding nothing is an ordinary answer, so the new overload returns null. The version without arguments keeps its non-null return type and applies !! to the result, which preserves the exception. For example, if head.aggregateChildKindSet is 4, then 4 and 8 gives 0 and the walk is skipped. The present code throws in that case; afterwards findSemanticsNode() still throws, while the overload returns null without ever calling accept.

Since found only ever receives a carrier, I declare it as SemanticsCarrierNode? instead of UiModifier.Node?, and the cast at the end disappears. The opening comment and the one above the walk both speak only of the first carrier, so they have to mention the condition as well. Ordinary calls without arguments resolve as before. Only an unbound or bound callable reference to findSemanticsNode with no expected type would become ambiguous, and such a reference is probably not in use.

Tests should pin down the A and B chain with a condition for each carrier, and a condition that refuses both and yields null. They should also cover a refused carrier that has an accepted carrier among its delegates, because that case protects the fall-through. Finally, a layout node without carriers should give null from the overload and a NullPointerException from the call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Finds the first SemanticsCarrierNode in a layout node's modifier chain and wraps its node in a
- * new SemanticsNode with a fresh SemanticsNodeCollector. Kind bit 8 in kindSet marks a node to
+ * Finds the first SemanticsCarrierNode in a layout node's modifier chain, or the first one that a
+ * caller's condition accepts, and wraps its node in a new SemanticsNode with a fresh
+ * SemanticsNodeCollector. Kind bit 8 in kindSet marks a node to
  * inspect. The same bit in aggregateChildKindSet shows whether any node further along carries it,
  * so the walk can skip ahead or stop early. Delegates are searched with a GrowableArray stack that
  * is created only when needed.
@@ -16,10 +17,26 @@
 
 class SemanticsNodeFinder(val layoutNode: e_2) {
 
+    /**
+     * Returns the first carrier of the layout node, wrapped in a new SemanticsNode.
+     * Throws a NullPointerException when the layout node has no carrier.
+     */
     fun findSemanticsNode(): SemanticsNode {
+        return findSemanticsNode { true }!!
+    }
+
+    /**
+     * Returns the first carrier for which [accept] returns true, wrapped in a new SemanticsNode,
+     * or null when there is no such carrier.
+     *
+     * [accept] is called with the carriers in the order of the walk, and no longer after it has
+     * returned true. A refused carrier does not end the search.
+     */
+    fun findSemanticsNode(accept: (SemanticsCarrierNode) -> Boolean): SemanticsNode? {
         val head: UiModifier.Node = layoutNode.B.e
-        var found: UiModifier.Node? = null
-        // Finds the first SemanticsCarrierNode in the chain, also looking through delegates.
+        var found: SemanticsCarrierNode? = null
+        // Finds the first accepted SemanticsCarrierNode in the chain, also looking through
+        // delegates.
         if ((head.aggregateChildKindSet and 8) != 0) {
             var node: UiModifier.Node? = head
             search@ while (node != null) {
@@ -27,7 +44,9 @@
                     var current: UiModifier.Node? = node
                     var stack: GrowableArray<UiModifier.Node>? = null
                     while (current != null) {
-                        if (current is SemanticsCarrierNode) {
+                        // A refused carrier is treated like any other node: its delegates, the
+                        // pending nodes and the rest of the chain are still searched.
+                        if (current is SemanticsCarrierNode && accept(current)) {
                             found = current
                             break@search
                         }
@@ -69,7 +88,9 @@
                 node = node.child
             }
         }
-        val semanticsNode = (found!! as SemanticsCarrierNode).node
+        // The condition may refuse every carrier, so an empty result is not an error here.
+        val carrier = found ?: return null
+        val semanticsNode = carrier.node
         return SemanticsNode(
             semanticsNode,
             false,
